When the beatmap list reaches its end and the next page is being fetched, nothing on screen says so. The last card just sits there until new ones appear, so a slow connection looks like the end of the results or a stuck list. While a further page is on its way, the list should show a progress indicator below the last card, and it should go away once the request has finished, whether or not it brought anything. Cards, taps, paging order and the way the fragment sets up the adapter and its scroll listener should stay as they are.

The scroll listener already knows exactly when a page is being fetched. When the visible range covers all items and `load` is true, it sets `load` to false, calls `Util.makeQuery` with `++offset`, and the last callback sets `load` back to true. Between those two moments the adapter is told only of new results, and `getItemCount()` is simply `maps.size`. The state exists, but it never reaches the screen, and that is the whole gap.

The natural place for the indicator is a row of the list itself, after the last card. An overlay or a spinner beside the list would belong to the fragment and its layout, and it would have to learn about `load` through some new channel. A row only needs the adapter to count one item more while a request runs, and the listener already holds the adapter. The constructors of both classes can then stay untouched, which matters because `BeatmapsFragment` builds `RVBeatmapsAdapter.ScrollListener(lm, it)` itself.

So the adapter gets a `loading` property. While it is true, `getItemCount()` is `maps.size + 1`, and `getItemViewType` reports a separate type for any position at or past `maps.size`. The setter only refreshes the view when the value really changes, so telling the adapter twice that nothing is loading costs nothing. I use `notifyDataSetChanged()` there rather than a targeted insert or remove. The per-result callback already refreshes that way, and `maps` is a list others can reach, so a full refresh is the choice that cannot disagree with a change nobody announced.

The existing `ViewHolder` demands a preview image and four text views, so it is a poor fit for a row that has none of them. I add a small `LoadingHolder` and widen the adapter's type argument to `RecyclerView.ViewHolder`. That changes the declared supertype, but the fragment keeps its adapter as `RVBeatmapsAdapter`, so it should compile as before. Faking unused views only to satisfy the old holder would keep the narrower type at the price of a stranger class.

I build the row in code, as a `FrameLayout` with a centred `ProgressBar` and some padding scaled by the display density. A layout resource would be more usual next to `R.layout.card_beatmap`, but for one stock widget it would add a second file with almost nothing in it. The row takes its context from the parent, just as the inflater for the cards does, so it picks up the same theme.

Binding needs care. At present `onBindViewHolder` reads `maps[position]` first, and for the progress row that index lies one past the end. The holder check therefore has to come before the lookup. With `if (holder !is ViewHolder) return` at the top, the compiler also knows the type for the rest of the method, and the `!!` on `holder` is no longer needed. The text, image and click handling for a real card do not depend on any of this.

The timing is the less obvious part. `onScrolled` is a scroll callback, and `RecyclerView` objects when its data is changed from inside one, so setting `loading` directly there would be wrong. I post the update to the recycler view instead. The same helper serves the completion side: the result callback refreshes the adapter, so it probably arrives on the main thread, but the completion callback has only ever set a flag, and I would rather not assume its thread. Posting is safe from either.

The posted block does not carry a fixed true or false. It sets `adapter.loading = !load` when it runs, so it always reflects the current flag. If `makeQuery` were to finish before the first posted block gets its turn, `load` would already be true again, the block would set `loading` to false, and no stray progress row would be left behind. Two separate show and hide messages would need extra rules for that case.

Take 20 loaded beatmaps with the end in view. Under the present lines the item count stays 20 until the first result arrives, and the only sign of life is a new card. Under the new lines the count becomes 21 once the posted block runs, and position 20 is the progress row. When the first result arrives, `maps.size` is 21, the count is 22, position 20 is a card and the progress row moves to position 21. If the request brings 10 results in all, the list ends with 30 cards and a count of 30.

The extra row also enters `layoutManager.itemCount`, which the end check compares against. That does no harm while a request runs, because `load` is false and blocks the branch anyway. A page with no results shows the row and then drops it, and the next downward scroll at the end asks again, as it does today. If `makeQuery` can fail without calling its last callback, the row would stay, just as paging would already stay blocked; that still has to be checked in `Util`.

A test should pin down that an adapter with two maps reports 2 items, then 3 with `loading` true, with the last position having a different view type from the first two, and then 2 again. It should also add a map while loading and check that the progress row is still last, and bind that row to show that no lookup goes past the end of `maps`. For the listener, a completion that fires at once should leave `loading` false after the posted work has run.

@@ -4,17 +4,21 @@
  * its ID, or shows a toast when no callback was given. The nested scroll listener shares the
  * adapter's maps list: when a downward scroll reaches the last item, it fetches the next page of
  * the current query through Util.makeQuery. It appends each result to the list and refreshes the
- * view, while its load flag blocks further requests until the query signals completion.
+ * view, while its load flag blocks further requests until the query signals completion. A progress
+ * row sits below the last card for as long as such a request runs.
  */
 package com.lorvolia.osugmap.adapters
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -26,12 +30,39 @@
 class RVBeatmapsAdapter(
         val beatmapsFragmentCallback: IBeatmapsFragmentCallback?,
         val context: Context,
-        val maps: ArrayList<BeatMapObject> = arrayListOf()) : RecyclerView.Adapter<RVBeatmapsAdapter.ViewHolder>()
+        val maps: ArrayList<BeatMapObject> = arrayListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+	companion object
+	{
+		private const val VIEW_BEATMAP = 0
+		private const val VIEW_LOADING = 1
+		private const val LOADING_PADDING_DP = 16
+	}
+
 	class ViewHolder(val mainView: View, val imgPreview: ImageView, val tvSong: TextView, val tvCreator: TextView, val tvDuration: TextView, val tvSource: TextView) : RecyclerView.ViewHolder(mainView)
 
-	override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder?
+	// Holds the progress row, which has nothing to bind
+	class LoadingHolder(row: View) : RecyclerView.ViewHolder(row)
+
+	/**
+	 * True while the next page is being fetched; it adds one progress row after the last beatmap.
+	 * Set it on the main thread and not from inside a scroll callback.
+	 */
+	var loading = false
+		set(value)
+		{
+			if (field != value)
+			{
+				field = value
+				notifyDataSetChanged()
+			}
+		}
+
+	override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder?
 	{
+		if (viewType == VIEW_LOADING)
+			return LoadingHolder(createLoadingRow(parent!!))
+
 		val mainView = LayoutInflater.from(parent!!.context).inflate(R.layout.card_beatmap, parent, false)
 		return ViewHolder(mainView,
 				mainView.findViewById<ImageView>(R.id.imgPreview),
@@ -41,11 +72,13 @@
 				mainView.findViewById<TextView>(R.id.tvSource))
 	}
 
-	override fun onBindViewHolder(holder: ViewHolder?, position: Int)
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int)
 	{
+		// The progress row has no entry in maps.
+		if (holder !is ViewHolder) return
 		val map = maps[position]
 
-		holder!!.imgPreview.setImageBitmap(map.previewImage)
+		holder.imgPreview.setImageBitmap(map.previewImage)
 		// Builds the song line; for example, artist "A", title "T" and diffName "Hard" give "A - T
 		// [Hard]".
 		holder.tvSong.text = map.artist + " - " + map.title + " [" + map.diffName + "]"
@@ -63,7 +96,21 @@
 		}
 	}
 
-	override fun getItemCount() = maps.size
+	override fun getItemCount() = if (loading) maps.size + 1 else maps.size
+
+	override fun getItemViewType(position: Int) = if (position < maps.size) VIEW_BEATMAP else VIEW_LOADING
+
+	// Builds a full-width row with a centred progress indicator
+	private fun createLoadingRow(parent: ViewGroup): View
+	{
+		val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+		val row = FrameLayout(parent.context)
+		row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		row.setPadding(padding, padding, padding, padding)
+		row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+		return row
+	}
 
 	// Loads the next page of beatmaps once the list is scrolled to its end
 	class ScrollListener(val layoutManager: LinearLayoutManager, val adapter: RVBeatmapsAdapter) : RecyclerView.OnScrollListener()
@@ -78,6 +125,14 @@
 		 * passes 1.
 		 */
 		var offset = 0
+
+		// Posted, because the adapter must not change during a scroll callback; the flag is read
+		// when the block runs, so a request that has already finished leaves no row behind.
+		private fun updateLoadingRow(recyclerView: RecyclerView?)
+		{
+			recyclerView?.post { adapter.loading = !load }
+		}
+
 		override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int)
 		{
 			// Only downward scrolls can trigger loading.
@@ -91,10 +146,14 @@
 				if (visibleItemCount + pastVisibleItems >= totalItemCount && load)
 				{
 					load = false
+					updateLoadingRow(recyclerView)
 					Util.makeQuery(Util.currentQuery, { mapObject: BeatMapObject ->
 						adapter.maps.add(mapObject)
 						adapter.notifyDataSetChanged()
-					}, ++offset, { load = true })
+					}, ++offset, {
+						load = true
+						updateLoadingRow(recyclerView)
+					})
 				}
 			}
 		}
